When InMobi reports a native load as successful, the ad content is cast to a JSON object without any check. If the SDK hands back a different type, the callback throws and no loaded or failed event is posted. The caller then only learns something is wrong when the timeout fires. Such a load should instead be reported at once as a failure with a message that explains it.

Today onAdLoadSucceeded casts the result of getAdContent straight to JSONObject and wraps it in an InMobiNativeAdInfo. The comment above the cast already admits the gap: any other type throws inside the SDK callback, before postOnLoaded runs. At that point the wrapper listener built in load has had onLoad and a started timer, but it gets neither onLoaded nor onFailed. The outcome depends on what the SDK does with an exception thrown from its listener. Most likely the caller sits idle until the TimeoutHelper gives up, and the timeout hides the real cause.

I want to look at the content first and send anything that is not a JSONObject down the same failure path that onAdLoadFailed uses. That path calls AdUtil.postOnFailed with a reason code, a short message and an extra object. For the reason I reuse AdInmobiHelper.translateFailedStatusCode with the SDK's INTERNAL_ERROR status code, so the code follows the same mapping as the request failures reported by onAdLoadFailed. Inventing a bare number would risk clashing with the 2 and 6 that load uses for configuration and library problems. The message names the type that actually arrived, and the content itself goes along as the extra object so a logger can inspect it. I also log at debug level, matching the log.debug calls before every other early failure in load.

I prefer this to catching ClassCastException around the cast. A catch would also swallow failures from inside the InMobiNativeAdInfo constructor and report them under the same misleading message. An instanceof check states the precondition plainly. It also covers null: `null instanceof JSONObject` is false, so null content now counts as a failure too. Before, a null cast silently and handed null to InMobiNativeAdInfo, with whatever that constructor does about it. When content is rejected, mAdInfo stays null. The getters already check mAdInfo for null, so getTitle and getMainImage keep returning null rather than stale data. The field comment on mAdInfo should say that it stays null after a rejected load, and the comment above the cast is no longer true and has to change.

Two examples. Suppose getAdContent returns a JSONObject with a title. Before and after, mAdInfo is built from it and onLoaded is posted, so nothing changes there. Now suppose it returns a String holding the raw JSON. Today the cast throws ClassCastException, nothing is posted, and only the timeout reports anything. With the check, the listener receives onFailed carrying the translated INTERNAL_ERROR reason and the message "ad content error:java.lang.String", and mAdInfo stays null. Null content gives "ad content error:null".

A test should drive the load listener with a mocked InMobiNative in three cases: a JSONObject, a non-JSON object and null. It should assert that only the first posts onLoaded and fills mAdInfo. The other two should each post exactly one onFailed with the type in the message. It should also check that the timeout does not report a second failure, which probably depends on how AdListeners guards repeated outcomes and still has to be checked.

@@ -53,7 +53,9 @@
     private AdListener<AdNative> mListener;
 
     /**
-     * Null until onAdLoadSucceeded; every getter that reads it checks for null first.
+     * Null until onAdLoadSucceeded receives JSON content; it stays null when the content has any
+     * other type, in which case the load is reported as failed. Every getter that reads it checks
+     * for null first.
      */
     private InMobiNativeAdInfo mAdInfo;
 
@@ -105,9 +107,20 @@
 
             @Override
             public void onAdLoadSucceeded(InMobiNative inMobiNative) {
-                // The cast expects getAdContent to be a JSONObject; any other type throws inside
-                // this callback, before onLoaded is posted.
-                mAdInfo = new InMobiNativeAdInfo((JSONObject) inMobiNative.getAdContent());
+                // getAdContent is expected to be a JSONObject; anything else, including null, is
+                // reported as a failure instead of throwing inside this callback, so the listener
+                // hears about it before the timeout fires.
+                Object content = inMobiNative.getAdContent();
+                if (!(content instanceof JSONObject)) {
+                    String type = null == content ? "null" : content.getClass().getName();
+                    log.debug("onAdLoadSucceeded unexpected ad content:" + type);
+                    int failedReason = AdInmobiHelper.translateFailedStatusCode(
+                            InMobiAdRequestStatus.StatusCode.INTERNAL_ERROR);
+                    AdUtil.postOnFailed(sHandler, listener, AdNativeInmobi.this, failedReason,
+                            "ad content error:" + type, content);
+                    return;
+                }
+                mAdInfo = new InMobiNativeAdInfo((JSONObject) content);
                 AdUtil.postOnLoaded(sHandler, listener, AdNativeInmobi.this);
             }
 
